The account transaction report is hard to read. Amounts appear exactly as the database returns them, so one column can mix 1250, 99.5 and -1250.50, while totals carry a bare minus sign and no thousands separators. The total row says only "Total ", so in a long report it is unclear which account it closes or whether that account had any transactions.

Show debit, credit and total amounts with grouped thousands, at least two decimals and negatives in parentheses, without rounding anything away. Let each total name its account and say when there were no transactions. Rows and columns stay put.

The report table is made of strings, so whatever text goes into a cell is probably what the reader ends up seeing. In the transaction rows the amount is taken from `arrString[j][5]` and stored untouched in cell 5 or cell 6, depending on whether column 4 equals "Dr". The same text is parsed into a `BigDecimal` for the running sum, but the parsed value never reaches the cell. The look of each amount therefore depends entirely on how the query happens to deliver it.

The totals take a different route. They come from `bgDebitTotal.toString()` and `bgCreditTotal.toString()`, which print whatever scale the sum has reached, with a leading minus for a negative and no grouping. So a detail cell and the total below it can follow two different conventions inside one column, and neither is a convention an accounts reader would pick.

A concrete case: an account with two "Dr" rows of 1250 and 99.5. Today cell 5 shows "1250", then "99.5", and, with the sums starting at 0.00, the total row shows "1349.50". The decimal points do not line up and the larger figures have no separators. With one shared format the three cells read "1,250.00", "99.50" and "1,349.50".

Negatives are the second case. Take credit rows of -1250.50 and 300.00. Today the cells show "-1250.50", "300.00" and a total of "-950.50". I want "(1,250.50)", "300.00" and "(950.50)". The class already states a preference for this: `setBracket` is documented as turning "-45.10" into "(45.10)", yet none of the amount cells here pass through it.

Calling `setBracket` on the cells is the obvious first idea, but it only solves the sign. It takes a string and returns zero and positive values unchanged, so grouping and decimals would still be missing. Running it after grouping is worse, because it parses its argument and the text "-1,250.50" is not a valid `BigDecimal`. Running it first and grouping afterwards would mean parsing text that already has parentheses in it.

So I prefer a small `formatAmount` that accepts the `BigDecimal` and lets `DecimalFormat` do all of it, with a pattern that has a negative half in parentheses. `setBracket` keeps its behaviour for anybody who uses it with plain amount text. I do add a sentence to its comment, since two helpers that both produce parentheses invite someone to chain them, and a grouped cell would then end in a `NumberFormatException`.

Rounding needs care. A plain two-decimal pattern would silently round 10.125, and `DecimalFormat` uses half-even by default, so rounded rows could stop adding up to the printed total. In an accounts report that is worse than an uneven column. I therefore raise the maximum fraction digits to the amount's own scale when it is above two. 10.125 stays "10.125", while 100.0000 becomes "100.00", because only zeros are dropped.

Locale is the other trap. `DecimalFormat` without explicit symbols follows the default locale of the server, so the same report could show "1.250,00" on one machine and "1,250.00" on another. Today's text always has a dot as the decimal separator, since it comes from `BigDecimal` or from the query. I fix the symbols to `Locale.US` to keep that. I also create the format on each call, because `DecimalFormat` is not safe to share between threads and these methods are static.

The sums must keep working on numbers, never on the formatted text. I parse the amount once per transaction into `bgAmount`, use it for the cell and add the same object to the debit or credit sum. A missing or non-numeric amount still fails, as it does now when the sum is built. The choice of side stays exactly as it is: only "Dr" goes to cell 5, and any other value goes to cell 6.

Then there is the total row. Its label in cell 3 is the constant "Total ", and the first three cells are blank, so the row does not say what it totals. On a report with many accounts the header may be far above by the time the total appears. The account row is still at hand in `distinctAcctidData`, and its first column is the account id, so the label can become "Total for 1001" without any new data.

An account without transactions gives a total row with 0.00 on both sides, which looks the same as an account whose rows happen to sum to zero. The length of `arrString` tells the two apart, so the label becomes "Total for 1001 (no transactions)" when it is zero. I considered a separate row for that message, but the comment at the top says the row count is computed elsewhere and that both methods must agree on one header and one total per account. Putting the words in the existing label leaves that arrangement alone.

The id itself may be blank or null, and a label reading "Total for null" would be silly. In that case the label keeps today's "Total ", with the no-transactions remark added where it applies. I trim the id too, because a fixed-width column could pad it and leave a gap before the parenthesis. Every variant still begins with "Total ", or "Total" and a space, which helps if any later code looks at the start of that cell.

`GLRDAO` takes the whole table from `getAIDetails` as `aiData`, and the call keeps its signature. What changes for it is the text in cells 3, 5 and 6. If something downstream parses the amounts back into numbers, or compares the label with "Total " exactly, it would notice, so that still has to be checked before release. The single-space filler on the unused side of a transaction row remains, so any test for a blank cell behaves as before.

Tests should pin the two helpers directly, which is why I leave them package-visible: 0 gives "0.00", 1234567.8 gives "1,234,567.80", -45.1 gives "(45.10)" and 10.125 keeps its third decimal. One run with a non-US default locale guards the separators. For the label I want the normal case, the empty account and a blank id. A last test through `getRepoData` with one debit, one credit and one empty account should confirm that the sums are still right and the rows sit in the same positions.

@@ -2,7 +2,9 @@
  * Builds an account transaction report for a date range as a string table with seven columns.
  * getAIDetails fetches the distinct account rows, getRepoDetails queries each account's
  * transactions between the dates, and getRepoData flattens the result into header, transaction and
- * total rows, splitting the amounts into debit and credit columns. The last element of the
+ * total rows, splitting the amounts into debit and credit columns. Amounts are written with
+ * grouped thousands, at least two decimals and negatives in parentheses, and each total row
+ * names its account. The last element of the
  * intermediate list is an Integer row count that sizes the output array, so both methods must
  * agree on one header row and one total row per account. setBracket is a separate helper that
  * wraps negative amounts in parentheses.
@@ -14,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GLRDAOSimpleRepoPeer 
 {
@@ -24,6 +29,9 @@
 	 * A negative amount has each '-' replaced with '(' and gets ')' appended, so "-45.10" becomes
 	 * "(45.10)". Zero and positive values are returned unchanged, and a non-numeric string throws
 	 * NumberFormatException.
+	 *
+	 * The input is plain amount text. Report cells written by formatAmount may already hold
+	 * grouping commas or parentheses and must not be passed in here.
 	 */
 	public static String setBracket(String headAmount){	
 				
@@ -35,6 +43,53 @@
 		return headAmount;	
 	}
 		
+	//End
+	
+	// The part after the semicolon is the layout of a negative amount.
+	private static final String AMOUNT_PATTERN = "#,##0.00;(#,##0.00)";
+	
+	/**
+	 * Returns the text that the report shows for an amount: thousands are grouped, at least two
+	 * decimals are written and a negative amount stands in parentheses. So 1250 becomes
+	 * "1,250.00" and -1250.5 becomes "(1,250.50)".
+	 *
+	 * Nothing is rounded. An amount with more than two significant decimals keeps them, so that
+	 * the transaction rows always add up to the total printed below them.
+	 */
+	static String formatAmount(BigDecimal amount){
+		
+		// Fixed symbols keep the report the same whatever the default locale of the server is.
+		DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		
+		if(amount.scale() > 2){
+			amountFormat.setMaximumFractionDigits(amount.scale());
+		}
+		
+		return amountFormat.format(amount);
+	}
+	
+	//End
+	
+	/**
+	 * Returns the label of an account's total row, for example "Total for 1001". An account
+	 * without transactions gets "Total for 1001 (no transactions)", which tells it apart from
+	 * one whose amounts add up to zero. A missing or blank account id is left out of the label.
+	 */
+	static String getTotalLabel(String acctId, int transactionCount){
+		
+		String label = "Total ";
+		
+		if(acctId != null && acctId.trim().length() > 0){
+			label = label + "for " + acctId.trim();
+		}
+		
+		if(transactionCount == 0){
+			label = label.trim() + " (no transactions)";
+		}
+		
+		return label;
+	}
+	
 	//End
 	
 	public static  List getRepoDetails(Date from_Date, Date to_Date, String[][] distinctAcctidData,  DbAccess oDbAccess)  throws Exception
@@ -182,23 +237,28 @@
 								   		  	// other value, including "dr", goes to cell 6 and the
 								   		  	// credit sum, and a null there throws
 								   		  	// NullPointerException.
+								   		  	// The cell gets the formatted text, while the sum
+								   		  	// works on the exact number.
+								   		  	BigDecimal bgAmount = new BigDecimal(arrString[j][5]);
+								   		  	
 								   		  	if(arrString[j][4].equals("Dr")){
-									   		  	 repoData[arrayLengthTracker][5] = arrString[j][5] ;
+									   		  	 repoData[arrayLengthTracker][5] = formatAmount(bgAmount);
 									   		   	 repoData[arrayLengthTracker][6] = " ";
-									   		   	 bgDebitTotal = bgDebitTotal.add(new BigDecimal(arrString[j][5]));
+									   		   	 bgDebitTotal = bgDebitTotal.add(bgAmount);
 								   		  	}
 								   		  	else{
 									   		   	 repoData[arrayLengthTracker][5] = " ";
-									   		   	 repoData[arrayLengthTracker][6] = arrString[j][5];									   	
-									   		   	 bgCreditTotal = bgCreditTotal.add(new BigDecimal(arrString[j][5]));
+									   		   	 repoData[arrayLengthTracker][6] = formatAmount(bgAmount);
+									   		   	 bgCreditTotal = bgCreditTotal.add(bgAmount);
 								   		  	}
 															   		  
 								    		arrayLengthTracker++;
 								   	  		
 								   	  }
 								   	  		 
-								   	   String debitTotal = bgDebitTotal.toString();		 
-								   	   String creditTotal =bgCreditTotal.toString();
+								   	   // The totals read the same way as the amounts above them.
+								   	   String debitTotal = formatAmount(bgDebitTotal);
+								   	   String creditTotal = formatAmount(bgCreditTotal);
 								   	  				
 								   	   for(int k = 0; k < 3; k++){
 								   	  		repoData[arrayLengthTracker][k] = " ";
@@ -206,9 +266,11 @@
 								   	     }
 								   	  	
 								   	  	// The total row puts its label in cell 3 and the two sums
-								   	  	// under their columns; for example, debits of 100.00 and
-								   	  	// 50.00 total 150.00.
-								   	  	repoData[arrayLengthTracker][3] = "Total ";						   	    	
+								   	  	// under their columns; for example, debits of 1000.00 and
+								   	  	// 500.00 total 1,500.00. The label names the account, as
+								   	  	// the header row may be far above, and says so when the
+								   	  	// account has no transaction rows.
+								   	  	repoData[arrayLengthTracker][3] = getTotalLabel(distinctAcctidData[0], arrString.length);
 								   	  	repoData[arrayLengthTracker][4] = " ";
 								   	  	repoData[arrayLengthTracker][5] = debitTotal;
 								   	  	repoData[arrayLengthTracker][6] = creditTotal;
